Subcategory rows keep leftovers from whichever entry the recycled view showed before: a row can appear already expanded with an up arrow, or show an arrow although its entry has no child list. Each row should reflect only its own entry: closed with a down arrow whenever it is bound, and with an arrow only when it has children. Reopening a row after it is rebound is acceptable.

The open or closed state of a row lives only in two views: the visibility of `subCategoryList` and the drawable in `arrowIcon`. The holder sets the down arrow once, when it is created, and `onBindViewHolder` never restores either view. RecyclerView hands the same holder to different positions, so whatever a click left behind is shown under the next entry. The arrow's visibility has a similar gap, because the three checks hide it for a null entry, an empty child list or a "View All" name, and show it for a non-empty list. A null `sub_category` under any other name matches none of them.

Take a holder whose entry has three children and which the user has opened. If it is rebound to an entry with two children, today the nested list is still `VISIBLE` and the arrow still points up, though nobody opened that row. After the change, the same bind leaves the list `GONE` and the arrow pointing down. For an entry with a null child list and an ordinary name, today the arrow stays `VISIBLE` if the previous entry had children and `GONE` if the previous list was empty. After the change it is `GONE` in both cases.

The three checks reduce to one question: does the entry have at least one child? A non-empty list already wins over the "View All" check, so a "View All" entry with children keeps its arrow, and one without children still loses it. A null entry yields a null `subCategories` and is hidden as before. Null lists are worth handling, since the code that fills the nested list already substitutes an empty list when the children are null. Hiding the arrow there also matters because its listener toggles without checking for children, while the title opens such an entry directly.

The alternative is to remember which positions are open and restore them on bind. That would keep a row open after scrolling away and back, but the adapter would need its own record, both click listeners would have to update it, and positions would go stale if the list changed. Resetting on bind keeps the state in the views, where it already lives. The price is that an open row closes when it is rebound, including after an item change notification. The header comment has to say so, and the holder comment claiming that only clicks change the drawable has to be corrected.

A test should open a row, rebind its holder to another entry with children, and check for a `GONE` list and a down arrow. It should also bind a null child list after both a non-empty and an empty one and expect no arrow each time, and confirm that "View All" with children still shows its arrow. New rows probably start closed already, given their down arrow, but the layout's initial visibility for the nested list still has to be checked.

@@ -4,8 +4,8 @@
  * SubCategoryGridBinding, and the holder gives the arrow its own toggle. onBindViewHolder fills
  * the binding variables, decides whether the arrow shows, and attaches a title listener that
  * either toggles the nested list or opens the entry through CategoryClickHandler. The open or
- * closed state lives only in the nested list's visibility and the arrow drawable, and binding does
- * not reset either of them.
+ * closed state lives only in the nested list's visibility and the arrow drawable, and each bind
+ * resets both to closed, so an open row that is recycled or rebound comes back closed.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -38,20 +38,23 @@
         holder.parentLayout.tag=position
         holder.binding.setHandler(clickHandler)
         holder.binding.setType(1)
-        // The three checks below run in order, and the last one that matches wins. An empty list
-        // or a "View All" name hides the arrow, and a non-empty list shows it, so a "View All"
-        // entry with children keeps its arrow. With a null list and any other name, none of the
-        // checks match and the arrow keeps the visibility it had before this bind.
+        // Only an entry with children shows the arrow, and that includes a "View All" entry that
+        // has some. Null and empty lists both hide it, whatever the holder showed before.
         val subCategories = categories[position]?.sub_category
-        if (categories[position] == null || (subCategories != null && subCategories.size == 0)) {
-            holder.arrowIcon.visibility = View.GONE
+        holder.arrowIcon.visibility = if (subCategories != null && subCategories.size > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
-        if (categories[position] != null && categories[position].name == context.getString(R.string.view_all)) {
-            holder.arrowIcon.visibility = View.GONE
-        }
-        if (subCategories != null && subCategories.size > 0) {
-            holder.arrowIcon.visibility = View.VISIBLE
-        }
+        // A recycled holder may have been left open by its previous entry, so every bind starts
+        // with the nested list closed and the arrow pointing down.
+        holder.subCategoryList.visibility = View.GONE
+        holder.arrowIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_arrow_down
+            )
+        )
         holder.titleText.setOnClickListener {
             // Null and empty child lists both take the else branch, which opens the entry instead
             // of toggling.
@@ -109,8 +112,8 @@
         val arrowIcon: ImageView = binding.imgCloseOpen
         init {
             CategoryClickHandler(binding.root.context)
-            // Each new holder starts with the down arrow, and after that only clicks change the
-            // drawable.
+            // Each new holder starts with the down arrow. After that, clicks change the drawable
+            // and every bind puts the down arrow back.
             arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down))
             // The arrow toggles the nested list without checking for children, unlike the title
             // listener.
